The PAC maximum simulation under the 2.1 catalog gives a title 0 for several different reasons: excluded from the domain, missing critical info, blacklisted, not Mifid, incompatible complexity, or incompatible knowledge. None of these reasons reaches the caller, so nobody can explain why a title cannot be offered.

The outcome is also unreliable. It is overwritten for every title, so it only describes whichever title came last. It is never reset when the same instance runs again.

After each run, the outcome should describe the whole result, and the caller should be able to read why each zeroed title was rejected.

Today the loop over the domain titles turns every rejection into the same two effects: `ctvMaxTitolo = 0.0` and `setEsito(2)`. Three different conditions are folded into one `if`: the completo code is in the exclusion set, `blkLst` is true, or `noMifid` is true. `blkLst` itself folds together a missing `InfoCritiche` and a real blacklist flag. The `else` branch adds two more causes, an incompatible complexity and an incompatible knowledge. Once the loop moves on, nothing remembers which of these applied. For a product that has to justify why a title cannot go into a PAC, that is the real gap.

`esito` has two problems. It is a single instance field that each title overwrites, so with a passing title A followed by a blacklisted title B it ends at 2. That is even though A is in the result with a real amount. Nothing resets it at the start of `eseguiSimulazione`, so a second run on the same instance with an empty domain list still reports the previous run's value. That breaks the "-1 if none was handled" promise in the header comment. The factory maps the code to the class, so instances are probably created per use, but nothing in this class guarantees it.

I want each run to collect, per title code, the set of reasons that led to a 0 amount. Once the loop is done, `esito` should be derived from what ended up in the returned map: 0 if at least one stored title is offerable, 2 if every stored title was zeroed, and -1 if the map is empty. Deriving it from the final map rather than tracking it in the loop matters because the map is keyed by code. A later domain entry with the same code replaces an earlier one, and the outcome must match what the caller actually receives.

For the reasons I use a public nested enum, with a value for each distinct cause. I keep missing critical info separate from blacklist. The amount stays 0 for both, but they mean different things to whoever reads the explanation, and the existing comment already singled the null case out.

Each title gets an `EnumSet` rather than a single value, because several exclusion causes can hold at once. Recording only the first would hide a title that is both excluded and not Mifid. The same applies to complexity and knowledge: when both checks fail, both reasons go in.

I keep the evaluation order and the short-circuits exactly as they are:
- The catalog parameters are still fetched for every title with selectable info, and the exclusion-level reasons are collected first.
- The two `Check*21` calls only run when no exclusion-level reason applies, as in the `else` branch today.
- `isGestioneProfessionale` is still only consulted when complexity and knowledge are not both fine. I write the condition as the negation of the old one, so the same calls happen in the same cases.

Professional management still lets the title through with no reasons recorded, even when a check failed. That matches the present behaviour and the existing comment about it.

The amount logic does not change. An empty reason set yields `MAX_CTV_PAC` from the saldo, a non-empty one yields 0.0, and both still pass through `correggiRata` before being stored.

I considered keeping `setEsito` calls inside the loop and adding a second "any passed" flag. That would still miscount duplicates, and it would leave two sources of truth. A small private helper that scans the result keys against the reason map is simpler and exact.

The reason map is replaced with a fresh `HashMap` at the start of every run instead of being cleared, because the getter returns an unmodifiable view: a caller holding the view from a previous run keeps seeing that run. `esito` is reset to -1 at the same point. When a duplicate code passes after an earlier entry was rejected, its entry is removed from the reason map, so the map only ever describes titles as they stand in the result. Titles without `InfoTitoloSelezionabile` stay out of both maps, as today.

Some examples, under the present lines and then the new ones:
- Domain [A, B], where A passes both checks and B is blacklisted: the result holds A with its corrected `MAX_CTV_PAC` and B with the corrected 0. `esito` is 2 today; with the new lines it is 0, and the reasons are B → {BLACK_LIST}.
- A single title C, not excluded and with critical info, failing both complexity and knowledge without professional management: 0 and `esito` 2 in both versions, and the reasons become C → {COMPLESSITA_NON_COMPATIBILE, CONOSCENZA_NON_COMPATIBILE}.
- Running the same instance again on an empty domain: today 2 is left over; the new lines give -1 and an empty reason map.

The debug line now also prints the reason set, which helps when tracing a single title. The header comment has to be rewritten, because its sentence about `esito` reflecting the last title becomes false. The comment about missing `InfoCritiche` becomes "same amount, own reason".

Tests should pin down:
- each exclusion reason on its own, and two at once;
- both check failures together;
- professional management overriding a failing check with no reasons and a positive amount;
- the aggregate `esito` for all-pass, mixed, all-fail and empty runs;
- a duplicate code where the later entry passes;
- a rerun on the same instance showing the reset.

@@ -4,15 +4,19 @@
  * with no InfoTitoloSelezionabile entry is left out of the result. An excluded, blacklisted or
  * not-Mifid title gets 0. A title that passes both checks, or a request under professional
  * management, gets the saldo's MAX_CTV_PAC. The amount goes through correggiRata before it is
- * stored under the title code. esito is overwritten for each title, so after a run it reflects the
- * last title handled, or stays -1 if none was.
+ * stored under the title code. For every stored title with a 0 amount the reasons are kept and can
+ * be read through getMotiviEsclusione. After a run esito is 0 if at least one stored title may be
+ * offered, 2 if every stored title got 0, and -1 if no title was stored.
  */
 package it.eltavan.ppe.algoritmi.simulazioni.maxpac;
 
 import it.eltavan.ppe.algoritmi.simulazioni.SimulazioneI;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +39,20 @@
 	public final static String CODICE = "SIM_ESP_CON_21";
 	private static final Logger LOGGER = Logger.getLogger(SimulazioneMaxPacEspCon21.class);
 
+	/**
+	 * Reasons why a title was given a 0 amount.
+	 */
+	public enum MotivoEsclusione {
+		ESCLUSO_DAL_DOMINIO,
+		INFO_CRITICHE_ASSENTI,
+		BLACK_LIST,
+		NOT_MIFID,
+		COMPLESSITA_NON_COMPATIBILE,
+		CONOSCENZA_NON_COMPATIBILE
+	}
+
 	private int esito = -1;
+	private Map<String,Set<MotivoEsclusione>> motiviEsclusione = new HashMap<String,Set<MotivoEsclusione>>();
 	
 	
 	@Override
@@ -44,6 +61,9 @@
 		// Keyed by titolo code, so a later domain entry with the same code replaces an earlier
 		// one.
 		Map<String,TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String,TitoloMassimoAllocabile>();
+		// Each run starts clean, so results of a previous run on this instance do not leak in.
+		this.setEsito(-1);
+		motiviEsclusione = new HashMap<String,Set<MotivoEsclusione>>();
 		Richiesta54 richiesta54 = (Richiesta54)messaggio.getRichiesta();
 		for(TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()){
 			// Results are set on the object returned by cloneMe rather than directly on the
@@ -58,35 +78,51 @@
 			SaldoSuitability saldo = infoTitoloSelezionabile.getSaldo();
 			InfoCritiche ic = infoTitoloSelezionabile.getInfoCritiche();
 			double ctvMaxTitolo;
-			// Missing InfoCritiche is treated the same as a blacklisted title.
-			boolean blkLst  = ic == null || ic.isTitoloInBlackList();
+			Set<MotivoEsclusione> motivi = EnumSet.noneOf(MotivoEsclusione.class);
+			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)){
+				motivi.add(MotivoEsclusione.ESCLUSO_DAL_DOMINIO);
+			}
+			// Missing InfoCritiche gives the same 0 amount as a blacklisted title, with its own reason.
+			if (ic == null){
+				motivi.add(MotivoEsclusione.INFO_CRITICHE_ASSENTI);
+			} else if (ic.isTitoloInBlackList()){
+				motivi.add(MotivoEsclusione.BLACK_LIST);
+			}
 			// The catalog parameters are fetched before the exclusion test because both the
 			// not-Mifid flag and the two compatibility checks below read them.
 			ParametriCatalogo21 p = (ParametriCatalogo21) GestoreSuitability.recuperaCodiceCatalogo21(saldo,true);
-			boolean noMifid =  p.isNotMifid();
-			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst || noMifid){
-				this.setEsito(2);
-				ctvMaxTitolo = 0.0;
-			} else {			
+			if (p.isNotMifid()){
+				motivi.add(MotivoEsclusione.NOT_MIFID);
+			}
+			if (motivi.isEmpty()){
 				boolean complessitaCompatibile = new CheckComplessita21().isComplessitaOK(richiesta54, p);
 				boolean conoscenzaCompatibile = new CheckConoscenza21().isConoscenzaOK(richiesta54, p);
 				// Professional management is accepted even when complexity or knowledge fails; the
 				// checks are evaluated first regardless.
-				if ((complessitaCompatibile && conoscenzaCompatibile) || new CheckGestione21().isGestioneProfessionale(richiesta54)){
-					this.setEsito(0);
-					ctvMaxTitolo = infoTitoloSelezionabile.getSaldo().getPropertyAsDouble("MAX_CTV_PAC");			
-				} else {
-						this.setEsito(2);
-						ctvMaxTitolo = 0.0;
+				if (!(complessitaCompatibile && conoscenzaCompatibile) && !new CheckGestione21().isGestioneProfessionale(richiesta54)){
+					if (!complessitaCompatibile){
+						motivi.add(MotivoEsclusione.COMPLESSITA_NON_COMPATIBILE);
+					}
+					if (!conoscenzaCompatibile){
+						motivi.add(MotivoEsclusione.CONOSCENZA_NON_COMPATIBILE);
+					}
 				}
+			}
+			if (motivi.isEmpty()){
+				ctvMaxTitolo = infoTitoloSelezionabile.getSaldo().getPropertyAsDouble("MAX_CTV_PAC");
+				motiviEsclusione.remove(titolo.getCodice());
+			} else {
+				ctvMaxTitolo = 0.0;
+				motiviEsclusione.put(titolo.getCodice(), Collections.unmodifiableSet(motivi));
 			}
 			// The correction runs even on a 0 amount, so the stored value is whatever correggiRata
 			// returns for 0.
 			double ctvCorretto = infoTitoloSelezionabile.correggiRata(ctvMaxTitolo); 
 			titolo.setCtvMassimo(ctvCorretto);
-			LOGGER.debug("SIM_ESP_CON_21 "+titolo.getCodice()+" ctvMassimo: "+ctvMaxTitolo + ", ctvCorretto: "+ctvCorretto);
+			LOGGER.debug("SIM_ESP_CON_21 "+titolo.getCodice()+" ctvMassimo: "+ctvMaxTitolo + ", ctvCorretto: "+ctvCorretto + ", motivi: "+motivi);
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
 		}
+		this.setEsito(calcolaEsitoComplessivo(titoloMassimoAllocabileMap));
 		return titoloMassimoAllocabileMap;
 	}
 
@@ -105,4 +141,23 @@
 		return this.esito;
 	}
 
+	/**
+	 * Reasons for every title of the last run that was stored with a 0 amount, keyed by title code.
+	 */
+	public Map<String,Set<MotivoEsclusione>> getMotiviEsclusione() {
+		return Collections.unmodifiableMap(motiviEsclusione);
+	}
+
+	private int calcolaEsitoComplessivo(Map<String,TitoloMassimoAllocabile> risultato) {
+		if (risultato.isEmpty()){
+			return -1;
+		}
+		for (String codice : risultato.keySet()){
+			if (!motiviEsclusione.containsKey(codice)){
+				return 0;
+			}
+		}
+		return 2;
+	}
+
 }
